The code behind the vertical tab strip carries more state than it needs. Two parallel arrays describe the same tabs and must be kept in step. The strip's height sits in a field whose name says width, and its half is cached separately. Resetting and highlighting tabs is written out twice. Please simplify this so there is less to keep aligned. Highlighting, text colour and centring must look the same as today. The one accepted difference is that centring should follow the strip's current height instead of the first one measured.

The tab strip code does two small jobs, colouring the selected tab and scrolling it toward the middle, yet it leans on four pieces of stored state to do them: toolsText, views, scrllViewWidth and scrollViewMiddle. Only toolsText really earns its place. The other three either repeat something a view can already tell us or remember a number that costs nothing to read again. That is what I want to reduce, without touching how menu data is requested or how tabs are built.

The views array is filled in the same loop turn as toolsText, with the very view that is passed to tools_ll.addView. Its reader is changeTextLocation, which takes an index and looks the tab up twice. The click handler calls it with v.getId(), so it starts from a View, turns it into an integer, and the method turns the integer back into a View. The comment in the building loop says the view id is the menu index, so that round trip should land on the tab that was tapped.

So changeTextLocation can simply take the tab. The handler passes v, and the array, its allocation and its assignment all go away. The one assumption is that the click listener sits on the same inflated view that is stored in the array. The handler already uses v.getId() as a menu index, which only works if that is true, so I am comfortable relying on it. The method is private, so any other caller still passing an int would fail to compile inside this class.

I considered looking the tab up with tools_ll.getChildAt(child) instead. The loop's comment says the child index equals the menu index, so it would probably work, but it ties the scroll code to the container holding nothing except tabs. A header added to the layout later would shift every index silently. Passing the tapped view needs no index at all, which makes it both shorter and harder to break.

The height helpers are the larger part of the clutter. getViewheight returns bottom minus top, which is exactly what View.getHeight() returns. getScrollViewheight does the same subtraction for toolsScrollview and stores it in scrllViewWidth, a name that needs a comment to say it is not a width. getScrollViewMiddle then halves it and stores that too, with zero meaning not computed yet. The caching saves one integer subtraction and one division per tap, so it buys nothing worth two fields.

With getHeight() the offset becomes tab.getTop() minus half the strip's height plus half the tab's height. Take a tab whose top is 300 and whose height is 60, in a strip 400 high. At present the middle is computed as 200, and the result is 300 - 200 + 30 = 130. The new expression divides the same 400 by two, adds the same 30 and also gives 130. The divisions stay separate integer divisions, so odd sizes round as before: a strip of 401 and a tab of 61 still give 200 and 30.

There is one real difference, and I want it stated openly. The present fields keep the first non-zero height for the life of the activity. If the strip were measured at 400, a tab tapped, and the strip later laid out at 300, the present code would still subtract 200 and scroll to 130 for that same tab. Reading the height on each tap subtracts 150 and gives 180, which is the true centre for the new size. For a strip whose height stays constant, nothing changes.

The case before layout needs no special handling. The present code treats a zero height as not measured, so it returns zero and tries again on the next call. Reading getHeight() directly also yields zero then and the real value later, so the retry rule disappears along with the sentinel. An offset below zero, or past the end of the content, is handed to smoothScrollTo just as it is now; I am not adding any clamping, since that is ScrollView's concern.

changeTextColor is the other duplication. It loops over all tabs except child and sets a white background and black text, then repeats both calls after the loop with only the background differing. A single loop that picks the background by comparing i with child says the same thing once. With three tabs and child equal to 1, the present code leaves tabs 0 and 2 white and tab 1 on baoxiaodianziback, all with black text, and the single loop leaves precisely that.

I also bound that loop by toolsText.length instead of menuModel.getObj().size(). The array is allocated with that very size, so the count is identical, and the loop no longer depends on a second object to know how far to go. One subtle point is that an out-of-range child throws today, while the single loop would just leave every tab white. The index comes from a tab's id or from the automatic selection of the first entry, so it should always be valid, and I keep the comment stating that requirement.

Several comments become false and have to move with the code. The class header speaks of tab arrays in the plural, the field comment on toolsText mentions the views, and the allocation comment says both arrays are sized to the menu. Each should speak of toolsText alone. The worked example above the scroll calculation is still right and worth keeping, because it explains the arithmetic better than the expression does. None of this reaches outside the class: old_fragment1 only builds an Intent for HomeFengLeiActivity, and a test starts it with yiJiId and yiJiName, so both keep working.

For tests, I would pin the visible results, not the helpers. With a menu of three entries, tapping the second should leave exactly one label highlighted and the other two white, and tapping the first afterwards should move the highlight back. For scrolling, laying the strip out at 400 with a tab of height 60 at top 300 should request a scroll to 130, and laying it out again at 300 should request 180. That last check guards the one behaviour that deliberately differs.

@@ -3,7 +3,7 @@
  * It first fetches the second-level menu and builds one tab per entry in a vertical scroll strip,
  * with each tab's view id set to its index. It then selects the first tab and loads that entry's
  * third/fourth-level data into stacked grids. Tapping a tab fetches that entry's data, highlights
- * the tab and scrolls it toward the middle of the strip. The tab arrays, menuModel and sanSiModel
+ * the tab and scrolls it toward the middle of the strip. The toolsText array, menuModel and sanSiModel
  * are shared by the callbacks and the click handlers, and their indexes must stay aligned.
  */
 package com.talvaro.yl.f1Fragment;
@@ -35,22 +35,13 @@
 import java.util.Map;
 
 public class HomeFengLeiActivity extends Activity {
-    /**
-     * Despite the name, it caches the scroll view's height; 0 means not measured yet.
-     */
-    private int scrllViewWidth = 0;
-    /**
-     * Cached half of that height; 0 means not computed yet.
-     */
-    private int scrollViewMiddle = 0;
     private ScrollView toolsScrollview;
     private LinearLayout tools_ll;
     /**
-     * Indexed the same as menuModel.getObj(), and so are the views.
+     * Indexed the same as menuModel.getObj().
      */
     private TextView[] toolsText;
     private String yiJiId = "";
-    private View[] views;
 
     private MenuModel menuModel;
     private Gson mgson;
@@ -104,9 +95,8 @@
             public void onBackSuccess(String result) {
                 menuModel = mgson.fromJson(result, MenuModel.class);
                 if (menuModel.isSuccess()) {
-                    // Both arrays are sized to the menu so that a tab's index is valid in both.
+                    // Sized to the menu so that a tab's index is valid in both.
                     toolsText = new TextView[menuModel.getObj().size()];
-                    views = new View[menuModel.getObj().size()];
                     for (int i = 0; i < menuModel.getObj().size(); i++) {
                         View view = UIUtils.inflate(R.layout.item_b_top_nav_layout);
                         // The view id is the menu index; ToolsClick reads it back to find the
@@ -121,7 +111,6 @@
                         // Appended in menu order, so the child index equals the menu index.
                         tools_ll.addView(view);
                         toolsText[i] = textView;
-                        views[i] = view;
                     }
                     // The first entry is selected and loaded automatically; an empty menu leaves
                     // the strip blank.
@@ -199,59 +188,24 @@
      * 修改颜色
      */
     private void changeTextColor(int child) {
-        // Resets every tab except child to white. child must be a valid index into toolsText.
-        for (int i = 0; i < menuModel.getObj().size(); i++) {
-            if (i != child) {
-                toolsText[i].setBackgroundResource(R.color.white);
-                toolsText[i].setTextColor(Color.BLACK);
-            }
+        // Highlights the child tab and resets every other one to white; text stays black in every
+        // state. child must be a valid index into toolsText.
+        for (int i = 0; i < toolsText.length; i++) {
+            toolsText[i].setBackgroundResource(
+                    i == child ? R.color.baoxiaodianziback : R.color.white);
+            toolsText[i].setTextColor(Color.BLACK);
         }
-
-        // The selected tab gets the highlight background; text stays black in every state.
-        toolsText[child].setBackgroundResource(R.color.baoxiaodianziback);
-        toolsText[child].setTextColor(Color.BLACK);
     }
 
     /**
      * 修改scrollView位置
      */
-    private void changeTextLocation(int child) {
+    private void changeTextLocation(View tab) {
         // Scrolls so the tab's centre sits at the strip's middle. Example: top 300, strip middle
         // 200, tab height 60 gives 300 - 200 + 30 = 130.
-        int subYHeight = views[child].getTop() - getScrollViewMiddle()
-                + getViewheight(views[child]) / 2;
+        int subYHeight = tab.getTop() - toolsScrollview.getHeight() / 2
+                + tab.getHeight() / 2;
         toolsScrollview.smoothScrollTo(0, subYHeight);
-    }
-
-    /**
-     * 获取 ScrollView竖直中点的位置
-     */
-    private int getScrollViewMiddle() {
-        // A 0 result (for example before layout) is not kept; it is computed again on the next
-        // call.
-        if (scrollViewMiddle == 0) {
-            scrollViewMiddle = getScrollViewheight() / 2;
-        }
-        return scrollViewMiddle;
-    }
-
-    /**
-     * 获取 ScrollView控件的高度
-     */
-    private int getScrollViewheight() {
-        if (scrllViewWidth == 0) {
-            // Height is taken as bottom minus top, read from the laid-out view.
-            scrllViewWidth = toolsScrollview.getBottom()
-                    - toolsScrollview.getTop();
-        }
-        return scrllViewWidth;
-    }
-
-    /**
-     * 获取View控件的高度
-     */
-    private int getViewheight(View view) {
-        return view.getBottom() - view.getTop();
     }
 
     /**
@@ -275,7 +229,7 @@
         public void onClick(View v) {
             getMenuSecondData(menuModel.getObj().get(v.getId()).getId());
             changeTextColor(v.getId());
-            changeTextLocation(v.getId());
+            changeTextLocation(v);
         }
     }
 }
